The invitation email preview can only show the text for the client type currently selected in ApplicationDataManager. A screen that wants to preview the email for a particular kind of client, such as a buyer or seller it is about to invite, has to overwrite that shared selection first. That side effect can leak into other screens. Callers should be able to say, when launching the preview, which client type's email to show. When they don't, the preview keeps using the selected type exactly as it does now. The same case-insensitive seller/buyer/general choice applies either way.

Today onCreate takes the client type from ApplicationDataManager.getInstance().getSelectedClientType() and nowhere else. It then picks one of three text pairs. "seller", in any case, gives the seller strings. "buyer" gives the buyer strings. Null or anything else gives the general strings. The header comment states the consequence plainly: the value must be set in the singleton before launch. So the only way for a caller to steer the preview is to mutate global state. Both known launchers build a plain Intent with the activity class and pass nothing else, which fits that design. But it means a fragment showing one client's details can't preview that client's email without changing what every other screen sees as the selected type.

The natural fix for an activity is an intent extra. I'll add a public constant for the extra key, so callers don't repeat a string literal. I'll also add a small static factory, createIntent(Context, String), that builds the intent and puts the extra only when a type is given. The key is a short plain string. It is only ever read back by this same activity, so no stored format or server contract is involved. The factory needs Context and Intent, so both imports come in. Passing null to the factory gives exactly the intent the current callers build by hand.

Reading the type moves into a private helper, resolveClientType(). It checks getIntent().getStringExtra for the extra first. If the extra is missing, or empty or only whitespace, the helper falls back to the singleton's selected type, unchanged. If the extra has content, the helper returns it trimmed, so " Seller " from a caller still matches the seller branch. I deliberately don't trim the singleton's value. Today a padded stored value lands in the general branch, and I don't want to change what existing flows show. In onCreate the only change is that clientType comes from this helper. The if/else chain and its comment stay as they are, because the comparison is still equalsIgnoreCase on the same three outcomes.

I considered writing the passed type into ApplicationDataManager inside the activity before using it. That would bring back the very side effect this avoids. I also considered making the extra mandatory. That would break both current launchers, which pass no extra. The fallback keeps them working byte for byte. An intent with no extras returns null from getStringExtra, and the code then reads the singleton just as before.

The logged-in user is still read only from the singleton. The preview always shows the current agent's own picture, and there is no reason for a caller to override that. The header comment currently says "Both values are read from the ApplicationDataManager singleton". That becomes false for the client type, so I'm rewriting it. The new comment says the type may come from the launching intent with the singleton as fallback, and that the logged-in user must still be set before launch. The close and invite click handling is untouched.

Two examples. Say the selected type is "buyer" and a caller uses createIntent(context, "Seller"). Today there is no way to pass "Seller", so the screen shows preview_email_body_1_buyer and preview_email_body_2_buyer. With the new helper it shows preview_email_body_1_seller and preview_email_body_2_seller, and the selection stays "buyer". Now say the selected type is null and the launch uses the current plain intent. Both before and after, clientType is null and the general strings are shown.

Edge cases. An extra of "" or "   " counts as absent and falls back. An unknown extra such as "landlord" reaches the else branch and shows the general text, the same as an unknown singleton value. A null passed to createIntent adds no extra at all, so a caller can't accidentally force the general text by passing null.

A test should launch with no extra and check that the singleton's type drives the text. It should launch with "Seller" while the singleton holds "buyer" and check the seller strings, and confirm the singleton still holds "buyer" afterwards. It should also check that a whitespace-only extra falls back and that " buyer " is trimmed into the buyer branch.

@@ -1,13 +1,16 @@
 /*
- * Shows a translucent, portrait-only preview of the invitation email. Its body text depends on the
- * selected client type, and it shows the logged-in user's picture. Both values are read from the
- * ApplicationDataManager singleton, so they must be set before launch. The close icon and the
- * invite area both just finish the screen.
+ * Shows a translucent, portrait-only preview of the invitation email. Its body text depends on a
+ * client type, and it shows the logged-in user's picture. The client type may be passed in the
+ * launching intent; without it, the type selected in the ApplicationDataManager singleton is used.
+ * The logged-in user is always read from that singleton, so it must be set before launch. The close
+ * icon and the invite area both just finish the screen.
  */
 package com.meltaza.homekeeprproapp.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,24 @@
 import com.meltaza.homekeeprproapp.utils.ImageResourceHelper;
 
 public class PreviewInvitationEmailActivity extends Activity implements OnClickListener {
+	/**
+	 * Optional intent extra naming the client type ("seller" or "buyer", any case) whose email text
+	 * is previewed. When it is absent or blank, the type selected in ApplicationDataManager is used.
+	 */
+	public static final String EXTRA_CLIENT_TYPE = "extra_client_type";
+
+	/**
+	 * Builds an intent that previews the email for the given client type without changing the type
+	 * selected in ApplicationDataManager. A null type adds no extra, so the selected type is used.
+	 */
+	public static Intent createIntent(Context context, String clientType) {
+		Intent intent = new Intent(context, PreviewInvitationEmailActivity.class);
+		if (clientType != null) {
+			intent.putExtra(EXTRA_CLIENT_TYPE, clientType);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,7 +64,7 @@
 		TextView body1 = (TextView) findViewById(R.id.emailBodyTextView1);
 		TextView body2 = (TextView) findViewById(R.id.emailBodyTextView2);
 
-		String clientType = ApplicationDataManager.getInstance().getSelectedClientType();
+		String clientType = resolveClientType();
 
 		// The type is compared ignoring case, so "Seller" picks the seller text. A null type or
 		// any other value falls through to the general text.
@@ -84,4 +105,16 @@
 		}
 	}
 
+	/**
+	 * Returns the client type to preview. A non-blank type passed in the launching intent wins and is
+	 * trimmed; otherwise the type selected in ApplicationDataManager is returned unchanged.
+	 */
+	private String resolveClientType() {
+		String extraClientType = getIntent().getStringExtra(EXTRA_CLIENT_TYPE);
+		if (extraClientType != null && extraClientType.trim().length() > 0) {
+			return extraClientType.trim();
+		}
+		return ApplicationDataManager.getInstance().getSelectedClientType();
+	}
+
 }
